The video dialog's elapsed-time counter takes no notice of buffering. When the stream stalls, the picture freezes but the seconds keep counting, so the shown time runs ahead of the video, and anything that depends on the counter comes too early. The counter should stand still while the player waits for data and go on when playback does, with a small sign beside the time, " ...", so that the user can tell a stall from a pause. If the user has paused the video, news from the player must not set the counter going again. Seeking should resume counting straight away, as now.

The counter is a runnable on a Handler, and it knows nothing of the player except through onInfo. That method receives the event code in `what`, yet the present lines never look at it. Each event, whatever it means, recomputes `duration`, stops the previous loop, builds a new runnable and posts it at once. The platform reports a stall as MEDIA_INFO_BUFFERING_START, so the event that says playback has halted is handled by starting the counter again.

The effect adds up. The loop probably ticks about once a second by the clock, so ten seconds of stalling put the counter about ten seconds ahead of the picture. The end of the count probably also triggers the automatic closing of the dialog, in which case a slow connection cuts off the end of the video. I want to confirm that link when I test, but the drift in the displayed time is reason enough to act.

Take a 65400 ms video, so `duration` is 65, with `progress` at 13 when BUFFERING_START arrives. Today the runnable is removed and posted again immediately, so second 13 is counted at once and counting carries on through the stall. With the new lines `buffering` becomes true, a label reading "0:12/1:05" becomes "0:12/1:05 ...", the runnable is rebuilt but not posted, and `progress` stays at 13. When BUFFERING_END arrives, the mark is taken off and the loop is posted, picking up from 13.

The obvious alternative is to drop the counter and read the player's current position on every tick. I prefer not to. `progress` is shared state: seekAndPlay writes it directly and then derives the seek target from it, and the activity passes a "videoProgress" value into that method. Making the player the source of truth would change what that value means and when it is valid, particularly just after an asynchronous seek. Holding the existing counter during a stall is a much smaller step and keeps its role intact.

Three places start the loop today: checking the box, the end of onInfo, and seekAndPlay. If only onInfo knew about stalls, a user who unchecked and rechecked the box while the video was buffering would set the counter running again. So the decision belongs in one helper, `resumeCounter`, which always removes the pending tick and posts a new one only when nothing holds it back. All three places go through it. The removal in it also keeps seekAndPlay from doubling the loop when checking the box has already posted it, so the comment there has to name the helper instead of a call that no longer stands below it.

The second condition in that helper is the checkbox. Suppose the user pauses during a stall and BUFFERING_END arrives afterwards. Today that event posts the runnable although the box is unchecked, and the time runs on over a paused picture. With the new lines the mark disappears, because the stall really is over, but nothing is posted until the box is checked. Checking it still works, since a compound button updates its own state before it calls its listener, so `isChecked` is already true when the helper reads it.

Not every event says something about buffering. Some only report track or network details and can arrive in the middle of a stall, so treating everything other than BUFFERING_START as its end would release the counter too soon. Only BUFFERING_END and VIDEO_RENDERING_START clear the state. I include the latter because a first rendered frame shows that the picture is there, and a freshly prepared player may send it without any BUFFERING_END.

A stale stall is the worst outcome, because the counter would then never move. It could arise if the player is replaced while it is buffering, which probably happens when another screen covers the dialog. seekAndPlay is what MainActivity calls with the returned position, so it clears the state before it checks the box and starts playback. If the player really is still stalled and sends no new event, the counter runs as it does today, which is a much milder fault than being stuck.

The mark has to survive repeated events and a missing view. `markBuffering` strips any existing suffix before adding one, so two BUFFERING_START events in a row leave a single " ...". If `progressText` is null it only records the state. The label becomes four characters longer during a stall, so I should check that the layout has room for it. Resuming posts a tick immediately, so each stall can still gain up to a second, just as resuming from a pause does.

A test should call onInfo with BUFFERING_START, advance the main looper by several seconds, and check that `progress` has not moved and the label ends in the mark. BUFFERING_END should then remove the mark and let `progress` grow. Two more cases are worth pinning down: BUFFERING_END with the box unchecked leaves `progress` alone, and seekAndPlay during a stall starts counting from the given second.

@@ -62,6 +62,16 @@
      */
     var progressRunnable: Runnable? = null
 
+    /**
+     * True while the player waits for data; the counter stands still for that long.
+     */
+    private var buffering = false
+
+    /**
+     * Appended to the shown time while the player waits for data.
+     */
+    private val bufferingMark = " ..."
+
     var closeButton: ImageView? = null
 
     var fullscreenButton: ImageView? = null
@@ -82,8 +92,9 @@
             if (!videoView!!.isPlaying) {
                 videoView?.start()
             }
-            // Resumes the counter that unchecking stopped, once onInfo has created it.
-            progressRunnable?.let { handler.removeCallbacks(it); handler.post(it) }
+            // Resumes the counter that unchecking stopped, once onInfo has created it and
+            // unless the video is still waiting for data.
+            resumeCounter()
         } else {
             progressRunnable?.let { handler.removeCallbacks(it) }
             videoView?.pause()
@@ -186,6 +197,13 @@
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         // A 65400 ms video gives duration 65.
         duration = mp?.duration!! / 1000
+        // Other events say nothing about a stall, so they leave the buffering state alone.
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> markBuffering(true)
+            // A rendered frame ends the wait too, as a new player may not report its end.
+            MediaPlayer.MEDIA_INFO_BUFFERING_END,
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> markBuffering(false)
+        }
         // The tick loop of an earlier info event is stopped, so only one loop runs.
         progressRunnable?.let { handler.removeCallbacks(it) }
         progressRunnable = object : Runnable {
@@ -209,10 +227,32 @@
                 }
             }
         }
-        handler.removeCallbacks(progressRunnable!!)
-        handler.post(progressRunnable!!)
+        resumeCounter()
         // Returning true reports the event as handled.
         return true
+    }
+
+    /**
+     * Starts the tick loop afresh, unless the video is paused or waiting for data; in those
+     * cases a pending tick is only cancelled.
+     */
+    private fun resumeCounter() {
+        progressRunnable?.let {
+            handler.removeCallbacks(it)
+            if (!buffering && statusCheckBox?.isChecked == true) {
+                handler.post(it)
+            }
+        }
+    }
+
+    /**
+     * Records whether the player waits for data and puts the mark behind the shown time, or
+     * takes it away. Repeated calls never add a second mark.
+     */
+    private fun markBuffering(waiting: Boolean) {
+        buffering = waiting
+        val shown = progressText?.text?.toString()?.removeSuffix(bufferingMark) ?: return
+        progressText?.text = if (waiting) shown + bufferingMark else shown
     }
 
     /**
@@ -278,11 +318,14 @@
         if (seconds > 0) {
             videoView?.seekTo(progress * 1000)
         }
+        // A stall reported before this call no longer holds the counter; the player reports
+        // a new one if it has to wait again.
+        markBuffering(false)
         // If the box was unchecked, this fires onCheckedChanged, which also starts playback and
-        // reposts the counter; the removeCallbacks below keeps that from doubling the loop.
+        // reposts the counter; resumeCounter removes that tick, so the loop is not doubled.
         statusCheckBox?.isChecked = true
         videoView?.start()
         // The counter goes on from the new position.
-        progressRunnable?.let { handler.removeCallbacks(it); handler.post(it) }
+        resumeCounter()
     }
 }
